The login tests cover a rejected password but stop there. Nothing checks that a user who mistypes the password can correct it in the same form and log in. A leftover error or disabled state after a rejection would go unnoticed. The suite should cover that retry.

Today `aWrongPasswordShowsTheServersMessage` submits `LOGIN` with "654321" through `submitLogIn`. It then asserts three things: the dialog text "Неверный логин или пароль", a null token in `Setting`, and an enabled `btnLogIn`. An enabled button only suggests that a retry is possible. No test presses it a second time. If the auth fragment kept a stale request or error flag, the app would strand the user on the form, and the suite would still pass.

I want a separate test rather than more steps inside the existing one. The existing test reads well as "a rejection looks like this", and a failure in the retry path should have its own name. The new test reuses the same first steps: `submitLogIn`, then `dialogMessage(app)` to confirm the rejection actually happened. It dismisses the latest dialog the way a user would close the error. Then it works on the form returned by `submitLogIn`. It types `PASSWORD` into `edtPassword` with `type`, the same helper used elsewhere in the file, and clicks `btnLogIn` again. The login field probably still holds `LOGIN` from `submitLogIn`, so only the password needs retyping. This mirrors what `withoutRememberMeTheNextStartForgetsTheLogin` does with a fresh form.

The expected outcome follows the main login test, not a new invention. `ProfilePageFragment` must appear, and the stored token must now be non-null. The header title must become "Петров И. С.", which the test waits for because the header is filled asynchronously. `btnEnter` must be `View.INVISIBLE`, as the first test already pins for a successful login. Take two cases: the first submit with "654321", and a second submit with `PASSWORD`. Today the suite checks only the first, which leaves a null token and the dialog message. With the new test, the second submit must yield a token, the profile page and the name in the header. Dismissing the dialog is harmless even if `dialogMessage` has already closed it.

The class comment lists what the tests cover, so it should also mention retrying after a rejected password. No other test or helper needs to change. The `@Before`/`@After` logout keeps the new session from leaking into other tests.

@@ -49,7 +49,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log in, log out, the profile page and the balance header. */
+/** Log in, retrying after a rejected password, log out, the profile page and the balance header. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
 
@@ -96,6 +96,25 @@
         assertEquals("Неверный логин или пароль", dialogMessage(app));
         assertNull(Setting.getInstance(main).getToken());
         assertTrue(auth.getView().findViewById(R.id.btnLogIn).isEnabled());
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedInTheSameForm() {
+        Activity main = app.start();
+        AuthFragment auth = submitLogIn(app, main, LOGIN, "654321");
+        assertEquals("Неверный логин или пароль", dialogMessage(app));
+        // The error dialog is closed as a user would close it before trying again.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Typing the right password into the same form and submitting again logs in: the profile
+        // page opens, a token is stored and the drawer header shows the user's name.
+        View form = auth.getView();
+        type(form, R.id.edtPassword, PASSWORD);
+        form.findViewById(R.id.btnLogIn).performClick();
+        fragment(app, main, ProfilePageFragment.class);
+        assertNotNull(Setting.getInstance(main).getToken());
+        app.waitFor("the user's name in the header", () -> "Петров И. С.".equals(text(header(main), R.id.txtTitle)));
+        assertEquals(View.INVISIBLE, header(main).findViewById(R.id.btnEnter).getVisibility());
     }
 
     @Test
